Every request made through this task uses a fixed ten-second connect timeout and a fixed ten-second read timeout. Callers cannot change them. A small preload may want to give up sooner, and a large download on a slow network may need longer to read. Callers should be able to choose both timeouts for a task. Callers that do not choose should keep today's ten-second behaviour.

Right now `execute` opens the connection through `openConnection2` and then calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` with literal values. The task has no state besides `params`, so a caller has no way to affect these numbers. The same request class serves ad loading, preloading with retries and image or animation source downloads. Those workloads have quite different tolerance for waiting, yet they all share one hard-coded pair of limits.

I want the timeouts to live on the task itself as two int fields that start at a shared default of 10000 ms. `execute` then passes those fields to the connection in place of the literals. I will add an extra constructor that takes the request and both timeouts, plus a chainable setter. The existing single-argument constructor stays as it is, so every current call site still compiles. Those callers, such as `new HttpRequestTask(request)` followed by `execute()` or `executeWithRetry(3)`, still get exactly 10000 and 10000.

I could instead put the timeouts on `BaseRequest`. That would mean changing a class shared by many request types, and the timeouts describe how this task talks to the network, not what is being requested. Keeping them on the task keeps the change inside this class. `executeWithRetry` calls `execute` repeatedly on the same instance, so every attempt uses the same configured values, which is what a caller would expect.

For validation I follow the platform's own rules. `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. Waiting until the connection is opened would turn a bad argument into a failure that the broad `catch (Exception e)` inside `execute` logs and swallows, and the caller would only see the generic request exception. So the setter rejects negative values right away with an `IllegalArgumentException` and accepts 0 as meaning no limit. The two-timeout constructor goes through the same setter, so both entry points check values the same way.

Here are two examples. Today `new HttpRequestTask(request).execute()` opens a connection with connect and read timeouts of 10000. After the change it still does. `new HttpRequestTask(request, 3000, 15000)` would use a 3000 ms connect timeout and a 15000 ms read timeout. `setTimeouts(-1, 5000)` throws before any network work and leaves the earlier values untouched. A test should check that the defaults are 10000/10000, that both custom values reach the connection, that 0 is accepted, and that a negative value in either position is rejected.

@@ -23,10 +23,30 @@
 import app.crypto.strings.StringDecryptor;
 
 public class HttpRequestTask extends BaseHttp {
+   private static final int DEFAULT_TIMEOUT_MS = 10000;
+
    private BaseRequest params;
+   private int connectTimeout = DEFAULT_TIMEOUT_MS;
+   private int readTimeout = DEFAULT_TIMEOUT_MS;
 
    public HttpRequestTask(BaseRequest request) {
       this.params = request;
+   }
+
+   public HttpRequestTask(BaseRequest request, int connectTimeout, int readTimeout) {
+      this(request);
+      this.setTimeouts(connectTimeout, readTimeout);
+   }
+
+   // timeouts are in milliseconds; 0 means no timeout, as for HttpURLConnection
+   public HttpRequestTask setTimeouts(int connectTimeout, int readTimeout) {
+      if (connectTimeout < 0 || readTimeout < 0) {
+         throw new IllegalArgumentException("timeouts must not be negative");
+      }
+
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
+      return this;
    }
 
    public Object executeWithRetry(int maxAttempts) throws RequestException {
@@ -84,8 +104,8 @@
       InputStream inputStream = null;
       try {
          connection = this.openConnection2(url);
-         connection.setConnectTimeout(10000);
-         connection.setReadTimeout(10000);
+         connection.setConnectTimeout(this.connectTimeout);
+         connection.setReadTimeout(this.readTimeout);
          if (method == 2) {
             // parameters are sent as the request body
             connection.setDoOutput(true);
